An auth button content object can be created with any number, and one that belongs to none of the three buttons still draws a label: it shows "Back to attendance" as if it were the back button. A mistyped or newly introduced id would therefore put the wrong text on a button, and nothing would point to the mistake. An unknown id should be refused with an illegal argument error that names the number, as soon as the object is created. The sign-in, sign-out and back buttons must keep their ids and behave exactly as they do now.

The constructor stores whatever int it receives in the public final field id, and d switches on that field. Only 0 and 1 have cases of their own. The third button, BACK, is built with 2 and is served by the default branch, so the one label that should belong to 2 also belongs to every other int. The comment above the switch says as much: any id other than 0 or 1 renders "Back to attendance" rather than failing.

That makes default do two jobs at once. It is the normal path for BACK and also the place where bad values land, and the code cannot tell them apart. Take new AuthButtonContent(3). Today the constructor accepts it, d falls to default, and the button reads "Back to attendance". With -1 the outcome is the same. With 2 the same text appears, and there it is right. A wrong label on an authentication screen is worse than a crash during development, because the button may do something quite different from what it says.

The cause is in two places, so I want to deal with both. The constructor is where the bad value enters, and it is the best place to refuse it: the stack trace then points at whoever passes the number, not at a composition pass that happens later. The switch is where the bad value turns into a plausible label, so BACK needs a case of its own and default has to stop drawing anything.

I could fix only the switch and let default throw. That would cure the wrong label, but the failure would come when the button is first drawn, away from the line that builds the object. I could also fix only the constructor and leave default as the back branch. Then a fourth id, once accepted by the constructor, would quietly take the back label again if its author forgot to give it a case. Making the constructor private would close off outside callers, but it is public now, and narrowing it is a bigger change to the class than this problem needs.

For the check itself I prefer a small switch over the known ids to a range comparison such as id < 0 || id > 2. The ids are names for buttons, not quantities, and a range would only be right for as long as they happen to be contiguous. Since the same three numbers would now appear in the static block, in the check and in d, I give them private int constants. They are compile-time constants, so they are valid as case labels and are usable while the static block is building the three instances.

The exception types differ on purpose. A bad constructor argument is an IllegalArgumentException with the number in its message, so for 3 it reads "Unknown auth button id: 3". In d the argument is no longer the issue: id is final and has been checked, so reaching default means the class itself is inconsistent, and IllegalStateException says that better. Java also needs that branch to end in a throw or a return, because d must not run off the end of the switch without a value.

Nothing should change for the existing buttons. LoginComposables uses the shared constants SIGN_IN, SIGN_OUT and BACK, and these keep the values 0, 1 and 2, so all three pass the check. For BACK, d now enters a case for 2 instead of default, but the body of that branch is untouched and still returns Unit.INSTANCE. The id field stays public and keeps its numbers, in case other code reads it. The only difference a caller can notice is that the constructor throws for an int outside the three, and I think it unlikely that anything builds such an object on purpose, though a quick search for other constructor calls is worthwhile.

Two comments go along with this. The one above the switch describes the fallback as current behaviour and would be false afterwards, so it has to explain what default now means. The class header tells readers that the instances are told apart by id, and it is a natural place to say that an id without a button is refused.

A test can stay small and needs no composer for the main point. It should pin that 0, 1 and 2 construct and keep their id, that SIGN_IN, SIGN_OUT and BACK carry those values, and that both 3 and -1 throw IllegalArgumentException with the number in the message. Those two sit on either side of the valid ids, so they would catch a check that covers only one direction. The IllegalStateException cannot be reached through the public constructor, so I would not bend the class to test it.

@@ -2,7 +2,8 @@
  * Supplies the label content for three buttons through one d4.f implementation. There is one
  * shared instance per button, told apart by id, and each writes its own fixed string through L2.b.
  * LoginComposables wraps SIGN_IN, SIGN_OUT and BACK in b_2 constants, and d receives a row scope,
- * a composer and an int bit mask as its three arguments.
+ * a composer and an int bit mask as its three arguments. An id that belongs to none of the three
+ * buttons is refused at construction.
  */
 package auth;
 
@@ -17,27 +18,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthButtonContent implements d4.f {
+    // One id per button. A new id needs an entry in requireKnownId and a case in d.
+    private static final int SIGN_IN_ID = 0;
+    private static final int SIGN_OUT_ID = 1;
+    private static final int BACK_ID = 2;
+
     public static final AuthButtonContent SIGN_IN;
     public static final AuthButtonContent SIGN_OUT;
     public static final AuthButtonContent BACK;
     public final int id;
 
     static {
-        SIGN_IN = new AuthButtonContent(0);
-        SIGN_OUT = new AuthButtonContent(1);
-        BACK = new AuthButtonContent(2);
+        SIGN_IN = new AuthButtonContent(SIGN_IN_ID);
+        SIGN_OUT = new AuthButtonContent(SIGN_OUT_ID);
+        BACK = new AuthButtonContent(BACK_ID);
     }
 
+    /**
+     * Creates the content for one button.
+     *
+     * @param id the id of one of the three buttons
+     * @throws IllegalArgumentException if no button has this id
+     */
     public AuthButtonContent(int id) {
-        this.id = id;
+        this.id = requireKnownId(id);
+    }
+
+    private static int requireKnownId(int id) {
+        switch (id) {
+            case SIGN_IN_ID:
+            case SIGN_OUT_ID:
+            case BACK_ID:
+                return id;
+            default:
+                throw new IllegalArgumentException("Unknown auth button id: " + id);
+        }
     }
 
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
-        // Any id other than 0 or 1 takes the default branch, so it renders the "Back to
-        // attendance" label rather than failing.
+        // Every button has its own case. The constructor refuses any other id, so the default
+        // branch is reached only if an id is accepted there without being given a label here.
         switch (this.id) {
-            case 0: {
+            case SIGN_IN_ID: {
                 X_2 rowScope = (X_2) p1;
                 p composer = (p) p2;
                 int changed = ((Number) p3).intValue();
@@ -55,7 +78,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SIGN_OUT_ID: {
                 X_2 rowScope = (X_2) p1;
                 p composer = (p) p2;
                 int changed = ((Number) p3).intValue();
@@ -68,7 +91,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case BACK_ID: {
                 X_2 rowScope = (X_2) p1;
                 p composer = (p) p2;
                 int changed = ((Number) p3).intValue();
@@ -81,6 +104,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown auth button id: " + this.id);
         }
     }
 }
